Callers can ask whether the device is on wifi, on 2G or on 3G, but there is no matching question for 4G, for 5G, or for "on cellular at all". Code that needs those answers has to call getNetworkClass and compare against bare class numbers. The set of connectivity predicates should be completed so those answers come from named checks, with the same null and permission handling as the existing ones.

Today the utility offers is2G and is3G, which compare getNetworkClass against class 1 and class 2, and isWifi, which tests the active NetworkInfo for type 1. The classes above 3G have no predicate. A caller that wants to know whether it is on LTE or NR has to compare getNetworkClass against 3 or 4 itself. Both the login path and the diagnostics code already call getNetworkClass directly. There is also no transport-level "is this cellular" check to match isWifi, so a caller has to reason about classes 1 through 4 together or compare the raw type.

I want the new predicates to follow the existing ones exactly rather than add another decision path. is4G and is5G will simply compare getNetworkClass against 3 and 4, the same way is2G and is3G do, so all four generation checks share one bucketing and cannot disagree with getNetworkTypeName. isMobile will mirror isWifi line for line. It gets the NetworkInfo from getActiveNetworkInfo2, tests type 0 (TYPE_MOBILE) with a literal as isWifi does with 1, and collapses any exception to false. I considered building isMobile on getNetworkClass being in 1 through 4. That would wrongly report false for a mobile network whose subtype the bucketing does not list, because those subtypes probably land in class 0. Checking the type answers the transport question directly.

The edge cases come from the existing bucketing. Only the LTE subtype probably maps to class 3, so LTE reported under another subtype, such as carrier aggregation, still reads as class 0 and is4G stays false. A non-standalone 5G link usually reports an LTE subtype, so it reads as 4G and not 5G. I note both in short comments so nobody mistakes is5G for full NR detection. When there is no active network, when the permission is denied, or when the lookup throws, getActiveNetworkInfo2 returns null, and every new predicate returns false, just like isWifi. The comment on is2G names which class each predicate tests, so I extend it to cover is4G and is5G. Nothing existing changes, and every current caller gets the same results as before.

Take a device on cellular LTE. Today is2G, is3G and isWifi all return false, and the only way to learn more is getNetworkClass returning 3. With the new checks, is4G and isMobile return true and is5G returns false. On wifi, isWifi stays true, and isMobile, is4G and is5G return false, because getNetworkClass gives 10 and the type is 1.

A test should stub getActiveNetworkInfo2's inputs with a mobile NetworkInfo of subtype 13 and then 20, and assert that is4G and is5G respectively are true while isMobile is true in both cases. It should then cover a wifi info, a null info and a denied permission, and assert all three new checks are false.

@@ -111,12 +111,23 @@
     }
 
     public static boolean is2G(Context context) {
-        // True only for class 1 of getNetworkClass; is3G likewise tests class 2.
+        // True only for class 1 of getNetworkClass; is3G, is4G and is5G likewise test classes 2,
+        // 3 and 4.
         return NetworkUtils2.getNetworkClass(context) == 1;
     }
 
     public static boolean is3G(Context context) {
         return NetworkUtils2.getNetworkClass(context) == 2;
+    }
+
+    public static boolean is4G(Context context) {
+        // Only subtype 13 maps to class 3, so LTE reported under any other subtype reads false.
+        return NetworkUtils2.getNetworkClass(context) == 3;
+    }
+
+    public static boolean is5G(Context context) {
+        // Only subtype 20 maps to class 4; a 5G link that reports an LTE subtype counts as 4G.
+        return NetworkUtils2.getNetworkClass(context) == 4;
     }
 
     public static boolean isWifi(Context context) {
@@ -124,6 +135,18 @@
             NetworkInfo mNet = NetworkUtils2.getActiveNetworkInfo2(context);
             // Type 1 is ConnectivityManager.TYPE_WIFI; any exception collapses to false.
             if (mNet != null && mNet.getType() == 1) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    public static boolean isMobile(Context context) {
+        try {
+            NetworkInfo mNet = NetworkUtils2.getActiveNetworkInfo2(context);
+            // Type 0 is ConnectivityManager.TYPE_MOBILE; any exception collapses to false.
+            if (mNet != null && mNet.getType() == 0) {
                 return true;
             }
         } catch (Exception ignored) {
